When playback restarts while the panel is already pulsing, the cancelled fade can still start its next fade. The result is two fade chains fighting over the panel's alpha, and one of them can no longer be cancelled. Only one pulse should ever run.

Each fade's onComplete calls animatePanel(!show), and that call starts the next fade whenever playing is true. resetAnimation cancels the current AnimatorSet and then nulls the field. The completion callback from AnimationHelper is probably wired to the animator's end event, and Android dispatches that end event synchronously from cancel(). So cancelling a fade runs its onComplete on the spot. Under onReset this does no harm, because playing is cleared first. onShowPlayback is different: it calls resetAnimation while playing is still true. The cancelled fade's onComplete then starts a fresh fade and stores it in animator. resetAnimation then sets animator to null, and animatePanel(true) starts a second fade. Take a fade-out that is halfway through when onShowPlayback arrives. Today a fade-in and a fade-out both run from then on, each re-arming itself every 400 ms. Both chains keep overwriting the animator field, so a later cancel stops only one of them.

Clearing playing around the cancel would also stop the restart. But it would still let the stale callback post setAlpha(1) into the middle of the new fade, and it misuses a flag that the play button owns. A generation counter is clearer. animatePanel records the generation current when it creates a fade. resetAnimation bumps the counter before it cancels. A completion that carries an old generation returns at once. It then neither restarts the chain nor posts the alpha reset, and resetAnimation sets alpha to 1 itself anyway.

In normal pulsing nothing bumps the counter between fades, so the chain alternates exactly as before. When the play button clears playing without a reset, the running fade still completes with a matching generation. It starts nothing and posts alpha back to 1, which is unchanged behaviour. If the helper turns out not to call onComplete on cancel, the check costs nothing.

In the example above, the generation goes from, say, 3 to 4 at the reset. The cancelled fade-out sees 3 and stops, and only the fade-out started with generation 4 runs. A test should call onShowPlayback twice while playing and assert that a single fade alternates. It should also assert that onReset leaves no fade running.

@@ -41,6 +41,11 @@
      * Holds the running fade so resetAnimation can cancel it; null when no fade is running.
      */
     private AnimatorSet animator;
+    /**
+     * Bumped by every reset; a fade whose completion carries an older value was cancelled and must
+     * not continue the chain.
+     */
+    private int animationGeneration;
 
     public PlaybackPanel(UserSessionContext session, View rootView, RecordActionListener callback, RecordControlListener stateListener) {
         super(session);
@@ -62,10 +67,15 @@
         // starts a 400 ms fade-out, its completion calls back with show=false for a 400 ms
         // fade-in, and the two alternate for as long as playing holds.
         if (playing) {
+            // A cancelled fade may still report completion; the generation check stops it from
+            // starting a second chain next to the one that replaced it.
+            final int generation = animationGeneration;
             if (show) {
                 animator = AnimationHelper.createFadeOutProgressAnimator(playBackPanel, new AnimationHelper.IAnimationListener() {
                     @Override
                     public void onComplete() {
+                        if (generation != animationGeneration)
+                            return;
                         animatePanel(!show);
                         // Once playing is cleared, the call above starts nothing, so the panel is
                         // posted back to full alpha instead of being left part-way through a fade.
@@ -82,6 +92,8 @@
                 animator = AnimationHelper.createFadeInProgressAnimator(playBackPanel, new AnimationHelper.IAnimationListener() {
                     @Override
                     public void onComplete() {
+                        if (generation != animationGeneration)
+                            return;
                         animatePanel(!show);
                         if (!playing)
                             playBackPanel.post(new Runnable() {
@@ -99,6 +111,8 @@
     }
 
     private void resetAnimation() {
+        // Invalidates the running fade before cancelling it, so its completion is ignored.
+        animationGeneration++;
         if (animator != null) {
             // Stops the current fade before alpha is forced back to 1 below.
             animator.cancel();
